A curve in AIInfo can only be filled when its exact number of points is known beforehand, either by sizing it up front or by handing over finished arrays. A caller whose points arrive one after another has to keep its own growing buffers, or guess a size and leave zero-time, zero-price points at the end that readers take for real data. Let callers add points to the end of any curve one at a time, with every reader seeing exactly the points added so far. Arrays a caller handed over must not be written to by this. Existing ways of filling curves must behave as before.

Each curve here is a pair of parallel arrays, m_aalTime and m_aadPrice, and the length of those arrays is the only record of how many points the curve has. initCurves fixes that length through iNumPoints, and addCurve takes whatever lengths the caller's arrays have. Neither leaves a way to say that a curve has room for more points than it currently holds, so the size must be settled before the first point is written.

That hurts as soon as the count is not known. Take a caller that calls initCurves(0, 5) and then has only three points to write with setCurvePointAt. Today getPrice(0) returns an array of length 5, and getDate(0, 3) returns 0 with getPrice(0, 3) returning 0.0. Nothing tells that apart from a real point at time zero. The alternative is for the caller to collect points in its own buffers and call addCurve at the end, which moves the bookkeeping of this class into every such caller.

I want a third way to fill a curve: appendCurvePoint, taking the curve index, a time and a price. The simplest version allocates arrays one longer on every call, but that copies the whole curve per point and gets slow on long curves. So I keep unused room at the end of the arrays and grow by half the current length, with a floor of 16 slots held in MIN_SPARE so that small curves do not reallocate constantly.

Unused room needs its own record, and there are two obvious choices: the number of points in use, or the number of slots not in use. I pick the second, m_aiSpare. Its natural value is zero for every curve filled in the two existing ways, including one that was never allocated and one whose adopted arrays have different lengths. A points-in-use count would need a decision about which of two mismatched lengths is right, and could lead to arrays being cut that are returned untouched now. With a zero spare count, the existing curves take no new path at all.

The spare slots must never leak out. The whole-array accessors would return trailing zeros, which is the very problem I am solving, and the single-point accessors would return 0 where a bad index should raise an array exception. I therefore have all four call trimCurve first, which cuts the arrays to the used length when there is spare room and otherwise does nothing. For an uninitialised object or a bad curve index, reading m_aiSpare fails with the same kind of exception that reading m_aalTime or m_aadPrice gives, and an unallocated curve still comes back as null from the whole-array accessors.

setCurvePointAt needs the same care. Its checked path compares the point index with the price array length, which would now include spare slots, so the limit becomes that length minus the spare count. The curve check stays first and the price array is still dereferenced before the spare count, so the order of failures holds. After the optional checks it trims too, so that the unchecked path cannot silently write into a slot that is not yet a point.

Working the example through: after init(1), three calls to appendCurvePoint(0, ...) start from a curve that is null. The first call allocates 16 slots, and after the third there are 13 spare. getPrice(0) then trims and returns an array of length 3, and getDate(0, 3) raises ArrayIndexOutOfBoundsException. If setCurvePointAt(0, 3, ..., true) is called before any read, rangeCheck gets index 3 with limit 16 minus 13, which is 3, so the index lies just outside.

The second example is an adopted curve. Say addCurve stores two arrays of 100 entries and one point is then appended. There is no spare room, so new arrays of 150 slots are built, the 100 points are copied, and the new one goes to index 100, leaving 49 spare. The next getDate(0) has length 101. The caller's own arrays are never written to, but from that moment changes to them no longer show up in the curve, so the comment on addCurve has to say so. The same mechanism protects arrays handed out by the readers: they are exactly full, so the next append moves to fresh ones.

Adopted arrays of unequal length are awkward, because there is no single end to append to. Following the price length could overwrite times or leave gaps, so I refuse with an IllegalArgumentException that states both lengths. That check runs only when the curve has to grow, which is enough: any curve with spare room got it from resizeCurve, which gives both arrays the same capacity. A curve sized with initCurves counts all its zeroed points as existing, so appending after initCurves(0, 5) lands at index 5, and the new method's comment warns about that.

The cost is that readers may now reallocate. Alternating one append with one read copies the curve twice each time, which is worse than growing by one and loses the benefit of spare room. It also means that a curve still being appended to is not safe for concurrent readers, whereas a curve without spare room is never modified by a read. I note the first point in the comment on the read accessors, since filling first and reading afterwards is the pattern this is meant for.

State has to be reset wherever a curve is replaced. initCurves and addCurve both set the spare count to zero, otherwise a curve that had been appended to would have its replacement trimmed wrongly; init gets a fresh count array. One side effect to check: the type is Externalizable, and unless it declares a version number, adding a public method changes the computed one, so any place that exchanges serialized instances between builds probably needs both sides updated together.

Tests should pin the lengths and contents after 3, 16 and 17 appends, that index 3 fails after three appends for single reads and for both modes of setCurvePointAt, and that appending to adopted arrays leaves the originals untouched. They should also cover replacing a half-filled curve through initCurves and addCurve, the refusal on unequal lengths, and that mismatched adopted arrays still come back from the readers as the same objects.

@@ -2,8 +2,9 @@
  * Holds a fixed number of curves, each stored as two parallel arrays: long times and double
  * prices, indexed by point. init sizes the outer arrays and must run before any other call. With
  * the no-argument constructor both arrays stay null until then. Each curve is then filled in one
- * of two ways. Either initCurves allocates it and setCurvePointAt writes its points one by one, or
- * addCurve adopts arrays the caller has already built.
+ * of three ways. Either initCurves allocates it and setCurvePointAt writes its points one by one,
+ * or addCurve adopts arrays the caller has already built, or appendCurvePoint adds points at the
+ * end when their number is not known beforehand.
  */
 package com.valletro.struc.ai;
 
@@ -25,6 +26,16 @@
 	private long[][] m_aalTime;
 
 	/**
+	 * Least number of unused slots made when appendCurvePoint has to grow a curve.
+	 */
+	private static final int MIN_SPARE = 16;
+
+	/**
+	 * Unused slots at the end of each curve's two arrays. Only appendCurvePoint leaves any.
+	 */
+	private int[] m_aiSpare;
+
+	/**
 	 * Set only by init. It is the upper bound for every curve index that gets checked.
 	 */
 	private short m_bNumCurves;
@@ -39,6 +50,7 @@
 	public void init(short iNumCurves) {
 		m_aalTime = new long[iNumCurves][];
 		m_aadPrice = new double[iNumCurves][];
+		m_aiSpare = new int[iNumCurves];
 		m_bNumCurves = iNumCurves;
 	}
 	
@@ -50,6 +62,7 @@
 		rangeCheck(iCurveIdx, m_bNumCurves, "curveIdx");
 		m_aalTime[iCurveIdx] = new long[iNumPoints];
 		m_aadPrice[iCurveIdx] = new double[iNumPoints];
+		m_aiSpare[iCurveIdx] = 0;
 		
 	}
 	
@@ -62,20 +75,70 @@
 	public void setCurvePointAt(int iCurveIdx, int iPointIdx, long lTime, double dPrice, boolean bRangeCheck) {
 		if (bRangeCheck) {
 			rangeCheck(iCurveIdx, m_bNumCurves, "curveIdx");
-			rangeCheck(iPointIdx, m_aadPrice[iCurveIdx].length, "pointIdx");
+			rangeCheck(iPointIdx, m_aadPrice[iCurveIdx].length - m_aiSpare[iCurveIdx], "pointIdx");
 		}
+		trimCurve(iCurveIdx);
 		m_aalTime[iCurveIdx][iPointIdx] = lTime;
 		m_aadPrice[iCurveIdx][iPointIdx] = dPrice;
 	}
 	
 	/**
 	 * Stores the caller's arrays by reference, so later changes the caller makes to them show up
-	 * here. Their lengths are not compared.
+	 * here, until appendCurvePoint moves the curve to arrays of its own. Their lengths are not
+	 * compared.
 	 */
 	public void addCurve(int iCurveIdx, long[] alTime, double[] adPrice) {
 		rangeCheck(iCurveIdx, m_bNumCurves, "curveIdx");
 		m_aalTime[iCurveIdx] = alTime;
 		m_aadPrice[iCurveIdx] = adPrice;
+		m_aiSpare[iCurveIdx] = 0;
+	}
+
+	/**
+	 * Adds one point after the last one. The curve need not be allocated before. After initCurves
+	 * all its zeroed points count as present, so the new point follows them. Throws
+	 * IllegalArgumentException if the curve was adopted with arrays of different lengths.
+	 */
+	public void appendCurvePoint(int iCurveIdx, long lTime, double dPrice) {
+		rangeCheck(iCurveIdx, m_bNumCurves, "curveIdx");
+		if (m_aiSpare[iCurveIdx] == 0) {
+			growCurve(iCurveIdx);
+		}
+		int iPointIdx = m_aadPrice[iCurveIdx].length - m_aiSpare[iCurveIdx];
+		m_aalTime[iCurveIdx][iPointIdx] = lTime;
+		m_aadPrice[iCurveIdx][iPointIdx] = dPrice;
+		m_aiSpare[iCurveIdx]--;
+	}
+
+	private void growCurve(int iCurveIdx) {
+		int iTimes = m_aalTime[iCurveIdx] == null ? 0 : m_aalTime[iCurveIdx].length;
+		int iPrices = m_aadPrice[iCurveIdx] == null ? 0 : m_aadPrice[iCurveIdx].length;
+		if (iTimes != iPrices) {
+			throw new IllegalArgumentException("Curve " + iCurveIdx + " has " + iTimes + " times but " + iPrices + " prices");
+		}
+		resizeCurve(iCurveIdx, iPrices, iPrices + Math.max(MIN_SPARE, iPrices / 2));
+	}
+
+	/**
+	 * Cuts off the unused slots, so that the array lengths equal the number of points.
+	 */
+	private void trimCurve(int iCurveIdx) {
+		if (m_aiSpare[iCurveIdx] > 0) {
+			int iNumPoints = m_aadPrice[iCurveIdx].length - m_aiSpare[iCurveIdx];
+			resizeCurve(iCurveIdx, iNumPoints, iNumPoints);
+		}
+	}
+
+	private void resizeCurve(int iCurveIdx, int iNumPoints, int iCapacity) {
+		long[] alTime = new long[iCapacity];
+		double[] adPrice = new double[iCapacity];
+		if (iNumPoints > 0) {
+			System.arraycopy(m_aalTime[iCurveIdx], 0, alTime, 0, iNumPoints);
+			System.arraycopy(m_aadPrice[iCurveIdx], 0, adPrice, 0, iNumPoints);
+		}
+		m_aalTime[iCurveIdx] = alTime;
+		m_aadPrice[iCurveIdx] = adPrice;
+		m_aiSpare[iCurveIdx] = iCapacity - iNumPoints;
 	}
 	
 	/**
@@ -93,21 +156,26 @@
 	}
 
 	/**
-	 * The read accessors do no range check. Bad indexes raise array exceptions.
+	 * The read accessors do no range check. Bad indexes raise array exceptions. The first read
+	 * after appendCurvePoint may copy the curve, so append all points before reading if possible.
 	 */
 	public long getDate(int iCurveIdx, int iIndex) {
+		trimCurve(iCurveIdx);
 		return m_aalTime[iCurveIdx][iIndex];
 	}
 
 	public double getPrice(int iCurveIdx, int iIndex) {
+		trimCurve(iCurveIdx);
 		return m_aadPrice[iCurveIdx][iIndex];
 	}
 	
 	public long[] getDate(int iCurveIdx) {
+		trimCurve(iCurveIdx);
 		return m_aalTime[iCurveIdx];
 	}
 
 	public double[] getPrice(int iCurveIdx) {
+		trimCurve(iCurveIdx);
 		return m_aadPrice[iCurveIdx];
 	}
 
